The Best and Join buttons beside the limit field can only be used with the mouse, because they never take the keyboard focus. Someone typing an order has to leave the keyboard to pull in a price, which is slow when the market moves. While the focus is in the limit field, Ctrl+B should do what a click on Best does and Ctrl+J what a click on Join does. A button that is disabled must stay out of reach of its key too. Each button's tool tip should also mention its key, so users can find it.

Both buttons are set up with setFocusable(false), so neither tabbing nor clicking ever gives them the focus. That is a sensible choice for small icon buttons next to an input field, since the caret stays where the trader is typing. The side effect is that the usual keyboard route to a Swing button, which is to focus it and press space, does not exist here, and nothing in the setup of either button offers a replacement.

The simplest idea is to make the buttons focusable. I reject it because it changes the tab order of the order form: two extra stops would appear after the limit field, and every trader who tabs through the form would feel it. A click would also start to move the focus away from the field. The keys should come on top of the present behaviour and leave the focus handling alone.

Mnemonics are the next candidate. A mnemonic on a button is active across the whole window, so it could compete with menus or with other order fields for the same letter. Best and Join only mean something in relation to the limit price, so I want the keys to count only while the user is in this panel. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT does that: the limit field is added to this panel, so a key the field does not use itself travels up and reaches the binding here.

That order of lookup has two consequences worth knowing. If the limit field, or a component inside it, already binds Ctrl+B or Ctrl+J, the field wins and the new shortcut stays silent; that is the safe way round, though it still has to be checked with the look and feel in use. In the other direction, a window-wide shortcut on the same key is shadowed while the focus is in this panel and the button is enabled. Outside the panel it is unaffected.

For the trigger itself I call doClick on the button and do not invoke the order action directly. The click path already ends in the action attached to the button, so the key and the mouse run the same code with the same event source, and the user sees the button go down briefly as confirmation. A second path into the action could drift away from the first one over time.

The enabled state needs care. The button is enabled only when its action is executable and the field is editable, and this is set explicitly on the button after the action is attached. Asking the order action alone would therefore miss the editable part. So the bound action answers isEnabled with the button's own state at the moment the key is pressed. Swing skips a disabled action and lets the key travel on, so nothing is swallowed on behalf of a button that could not be used anyway. If the button's state changes later, the shortcut follows without any bookkeeping.

Take an editable limit field with an executable Best action and the focus in the field. Today Ctrl+B finds nothing in this panel, and the only way to trigger Best is the mouse. With the binding, the same key finds the entry for limitBest, sees that the button is enabled and clicks it. Now take a field that is not editable: the button is disabled by the existing condition, the bound action reports false, and Ctrl+B does nothing here, just as a click on the grey button does nothing.

A shortcut nobody knows about is of little use, and the buttons show no text in which a letter could be underlined. The tool tip is the natural place for it. The helper appends the key to whatever tip the button already has, so a tip reading Best becomes Best (Ctrl+B). The key text comes from the AWT helpers for modifier and key names and not from a literal, so it always matches the constant and uses the platform's own wording for the modifier. This also means the helper must run after the tip is set, which its comment states.

Both buttons need exactly the same treatment, so one private method takes the name, the button and the key, and each button's setup ends with a single call. The two keystrokes sit together as constants at the top of the class, where they are easy to compare and to change. The class comment describes what the panel offers, so it gains a sentence about the keys.

For callers nothing changes in how the panel is built. OrderPanelDEPRO creates it with its order display set and adds it to a container, and that keeps working as it stands and picks up the shortcuts without further setup. The visible differences are the longer tool tips and the two keys.

A test should build the panel with an editable field, look up Ctrl+B in the panel's input map for focused descendants, run the action found under that name and check that the Best button fires once and Join does not, then the same the other way round for Ctrl+J. A second case should disable a button and check that the bound action reports disabled, then enable it again and check that the answer follows. A last one should check that each tool tip ends with its own key in brackets.

@@ -2,7 +2,8 @@
  * Shows the order's limit field, taken as component 384 from the order display set, with icon-only
  * Best and Join buttons to its right. The panel acts as a text field by forwarding text to that
  * limit field. It also receives a price level through updateOrder and writes it to field 384 of
- * the display set. Both actions get this panel and the display set.
+ * the display set. Both actions get this panel and the display set. While the focus is inside the
+ * panel, Ctrl+B clicks Best and Ctrl+J clicks Join, provided the button in question is enabled.
  */
 package com.brataza.brokerage.startrader.gui.core.de.pro;
 
@@ -20,12 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BestJoinLimitPanelDEPRO extends TransparentPanel implements BestJoinMarketInterface, ITextField {
+	// Keys that stand in for a mouse click on the buttons while the focus is inside this panel.
+	private static final KeyStroke BEST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke JOIN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK);
+
 	OrderDisplaySet displaySet;
 	boolean isEditable;
 
@@ -56,6 +66,9 @@
 		bestButton.setEnabled(bestOrderAction.isExecutable() && isEditable);
 		bestButton.setFocusPainted(false);
 		bestButton.setFocusable(false);
+		// The button never takes the focus, so it needs a key of its own to be usable without
+		// the mouse.
+		installShortcut("limitBest", bestButton, BEST_KEY);
 		
 		JoinOrderActionDEPRO joinOrderAction = new JoinOrderActionDEPRO(this);
 		joinOrderAction.setOrderResource(displaySet);
@@ -66,6 +79,7 @@
 		joinButton.setEnabled(joinOrderAction.isExecutable() && isEditable);
 		joinButton.setFocusPainted(false);
 		joinButton.setFocusable(false);
+		installShortcut("limitJoin", joinButton, JOIN_KEY);
 		
 		// Both buttons are squares whose side equals the limit field's preferred height, so they
 		// line up with the field.
@@ -80,6 +94,39 @@
 		setLayout(new BorderLayout());
 		add((JComponent)limitPanel, BorderLayout.CENTER);
 		add(panel, BorderLayout.EAST);
+	}
+
+	/*
+	 * Makes the key click the button while the focus is inside this panel, and appends the key to
+	 * the button's tool tip. Must be called after the tool tip has been set.
+	 */
+	private void installShortcut(String name, final JButton button, KeyStroke key) {
+		button.setToolTipText(button.getToolTipText() + " (" + getShortcutText(key) + ")");
+
+		// Bound to the panel and not to the whole window, so that the key keeps any other meaning
+		// it has elsewhere in the window.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Asked on every key press, so the key always follows the state of the button.
+				return button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Takes the same way as a mouse click, including the pressed look.
+				button.doClick();
+			}
+		});
+	}
+
+	/*
+	 * Returns the key as shown to the user, for example Ctrl+B.
+	 */
+	private static String getShortcutText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		return modifiers + "+" + KeyEvent.getKeyText(key.getKeyCode());
 	}
 
 	@Override
